Freehand drawing on the living wall does not follow the finger. Each dot shows up above and to the left of the point that was touched. A quick drag leaves wide gaps, and a slow one piles up many elements in almost the same spot. A drag that runs past the edge also saves dots that are not on the wall.

A stroke should appear under the finger as an even, continuous trail that starts where the drag starts, with nothing saved outside the wall. Dots already saved should be drawn at their true position too. Stickers and texts must stay as they are.

In draw mode, the wall calls addElement once for every drag event, with the event's position divided by canvasSize. Nothing sits between the gesture detector and Firestore, so the number of documents and the distance between them depend only on how often the device reports the pointer and how fast the finger moves. The rendering side then adds a separate error of its own. Together, these two causes explain why a stroke does not look like the path that was drawn.

The rendering error is the simplest one. Every element is placed at its stored point minus 20 dp on both axes. That shift roughly suits a sticker in 28 sp text, but a stroke is a dot of only 12 dp, whose centre lies 6 dp from its corner. The dot's centre therefore lands 14 dp left of and 14 dp above the stored point. With x = 0.5 on a 1080 px wall at density 2.75, the stored point is at about 196.4 dp, the dot's offset is about 176.4 dp, and its centre is at about 182.4 dp. With a shift of 6 dp, the offset becomes about 190.4 dp and the centre falls on 196.4 dp.

I choose the shift from the element type and leave 20 dp for everything else. Centring each element on its measured size would be more general, but it would also move the stickers and texts that groups have already arranged, and that is not wanted here. The dot's shift is half of STROKE_DOT_SIZE, and the rendered dot takes its size from the same constant. If someone changes the dot's size later, the dot stays centred on its point.

Next comes the spacing. At density 2.75, suppose one event is at (100, 100) and the next at (210, 100). Today the second event writes a single dot at x = 210. The two dot centres are then 110 px apart, which is 40 dp, so 28 dp of bare wall separates two 12 dp dots. In the opposite case, events at x = 104, 108 and 112 write three documents that nearly cover each other. Each of those documents is a Firestore write that adds almost nothing to the picture.

One fix for the slow case alone would be to drop events that are too close to the last dot. That would reduce the writes but leave the gaps of a fast drag untouched. I prefer to treat the events as samples of a path and to place dots at a fixed interval along the straight segment between the last dot and the new position. The same rule then covers both cases, and the number of writes depends on the length of the stroke rather than on the event rate. A fast drag may write more documents than it does today, which is the price of a continuous line.

I set the interval to 8 dp. It is smaller than the 12 dp dot, so neighbouring dots overlap and the trail reads as a line. At density 2.75 it equals 22 px. The segment from 100 to 210 then gives five dots, at x = 122, 144, 166, 188 and 210. The slow events at 104, 108 and 112 give none when the last dot is at 100, because none of them is 22 px away yet. The interval is in dp and is converted inside the pointer scope, so the trail looks equally dense on every screen.

The geometry goes into a small function, strokeDots, which takes two offsets and a spacing in pixels and returns the dots between them. It excludes the starting point, because that dot has already been placed. When the distance is shorter than the spacing, the count is zero and the list is empty. This also covers two identical positions, where the division by the distance is never evaluated. Keeping this function free of Compose state and Firestore makes it easy to test.

The segment has to start from the last dot, not from the last event. If lastDot moved with every event, a slow drag made of 4 px steps would never reach 22 px and would draw nothing after its first dot. As lastDot only changes when a dot is placed, the remainder accumulates until the next dot is due. The trail can therefore end up to 8 dp behind the finger when it lifts, which is less than the width of one dot, so I do not add a closing dot.

The beginning of the stroke needs its own handling, because lastDot must belong to the current drag. The onDragStart callback provides that position. Placing a dot there resets lastDot for each new stroke, so two separate strokes are never joined by a line of dots. It also means that any distance between that position and the first drag event is filled like the rest of the path.

For the edges, a position at x = 1126 on a 1080 px wall currently gives a fraction of about 1.04, and that value is stored. I skip such dots rather than clamp them, because clamping would draw a line along the border that the finger never traced. For a drag from x = 1060 to 1126 with 22 px spacing, the dots at 1082, 1104 and 1126 are all dropped. lastDot still advances over the skipped dots, so a finger that comes back in continues from its real path. Fractions of exactly 0 and 1 are kept.

The check belongs to the drag branch, not to addElement. Taps go through LivingWallTapHandler, which probably only reports points on the wall, and I do not want to change what addElement accepts. Its comment about drags storing values outside the range becomes wrong, however, so it has to be corrected, as does the one that describes the 20 dp shift. The stored fields stay the same, and dots that are already saved simply appear 14 dp further down and to the right, on their real points.

A unit test should cover strokeDots with the 110 px segment and its five positions, a segment shorter than the spacing, two equal points, and a diagonal whose dots stay evenly spaced. A UI test on the LivingWall.mur tag could then check that a drag leaving the wall writes no fraction outside 0 to 1, although it would need a substitute for Firestore. I would also check on a device that a long stroke still shows up promptly, because its dots appear only once the listener delivers them.

@@ -5,7 +5,8 @@
  * element from its x/y fractions of the measured wall size. Taps and drags on the wall become
  * fractions of that size and go, with the tool state holders, to addElement. addElement builds a
  * document for the current tool and adds it. The drag path only writes to Firestore; the wall
- * redraws when the listener delivers the new documents back.
+ * redraws when the listener delivers the new documents back. A drag is written as dots at an even
+ * spacing along the finger's path, and dots past an edge of the wall are skipped.
  */
 package fr.fendaro.togezer.features.social
 
@@ -79,6 +80,24 @@
  * walls/{bandId}/elements/{elementId}
  */
 
+// Diameter of the dot drawn for one stroke element.
+private val STROKE_DOT_SIZE = 12.dp
+
+// Distance between two dots of a stroke. It is smaller than the dot itself, so that neighbouring
+// dots overlap and the stroke looks continuous.
+private val STROKE_DOT_SPACING = 8.dp
+
+/**
+ * Returns the dots to place on the straight line between [from] and [to], one every [spacing]
+ * pixels. [from] itself is not included, and the list is empty when [to] is closer than [spacing].
+ */
+internal fun strokeDots(from: Offset, to: Offset, spacing: Float): List<Offset> {
+    val segment = to - from
+    val distance = segment.getDistance()
+    val count = (distance / spacing).toInt()
+    return List(count) { i -> from + segment * (spacing * (i + 1) / distance) }
+}
+
 // Ajoute un élément de l'outil courant à la position relative (x, y) du mur
 internal fun addElement(
     authorUid: String, authorName: String, firestore: FirebaseFirestore, bandId: String, selectedTool: MutableState<String>,
@@ -86,8 +105,8 @@
 ) {
     // Coordinates are stored as Double, the type the listener in LivingWallScreen casts x and y
     // to. They are fractions of the wall size: a tap at (270, 480) on a 1080×1920 wall gives x =
-    // 0.25, y = 0.25. They are not clamped, so a drag past an edge can store a value below 0 or
-    // above 1.
+    // 0.25, y = 0.25. They are not clamped here; the drag path drops the dots past an edge before
+    // it calls addElement.
     val x = nx.toDouble(); val y = ny.toDouble()
     // The state holders are read through .value here, so the values used are the current ones at
     // call time, not the ones captured when the gesture detector started. A tool other than the
@@ -270,12 +289,27 @@
                         "sticker", "text" -> with(
                             LivingWallTapHandler(canvasSizeState, authorUid, authorName, firestore, bandId, selectedToolState, selectedStickerState, textInputState, drawColorState),
                         ) { invoke() }
-                        "draw" -> detectDragGestures { change, _ ->
-                            addElement(
-                                authorUid, authorName, firestore, bandId, selectedToolState, selectedStickerState, textInputState, drawColorState,
-                                change.position.x / canvasSize.width,
-                                change.position.y / canvasSize.height,
-                            )
+                        "draw" -> {
+                            val spacing = STROKE_DOT_SPACING.toPx()
+                            // Last dot of the stroke in progress, in pixels. It also advances past
+                            // an edge, so a finger that comes back continues from its real path.
+                            var lastDot = Offset.Zero
+
+                            fun placeDot(dot: Offset) {
+                                lastDot = dot
+                                val nx = dot.x / canvasSize.width
+                                val ny = dot.y / canvasSize.height
+                                // Dots outside the wall are not written.
+                                if (nx !in 0f..1f || ny !in 0f..1f) return
+                                addElement(
+                                    authorUid, authorName, firestore, bandId, selectedToolState, selectedStickerState, textInputState, drawColorState,
+                                    nx, ny,
+                                )
+                            }
+
+                            detectDragGestures(onDragStart = { start -> placeDot(start) }) { change, _ ->
+                                strokeDots(lastDot, change.position, spacing).forEach { dot -> placeDot(dot) }
+                            }
                         }
                     }
                 },
@@ -294,14 +328,17 @@
             // Render elements
             val density = LocalDensity.current
             // Each element is positioned by scaling its fraction back to pixels, converting to dp,
-            // then shifting 20 dp up and left. For example, x = 0.5 on a 1080 px wall at density
-            // 2.75 gives 540 px ≈ 196.4 dp, and the offset is ≈ 176.4 dp. Positions follow the
-            // wall's current size, so they stay proportional when it resizes.
+            // then shifting up and left: by half a dot for a stroke, so that the dot is centred on
+            // its point, and by 20 dp for the other types. For example, x = 0.5 on a 1080 px wall
+            // at density 2.75 gives 540 px ≈ 196.4 dp, and the offset is ≈ 190.4 dp for a stroke
+            // and ≈ 176.4 dp for a sticker. Positions follow the wall's current size, so they stay
+            // proportional when it resizes.
             elements.forEach { el ->
+                val shift = if (el.type == "stroke") STROKE_DOT_SIZE / 2 else 20.dp
                 Box(
                     modifier = Modifier.offset(
-                        x = with(density) { (el.x * canvasSize.width).toFloat().toDp() } - 20.dp,
-                        y = with(density) { (el.y * canvasSize.height).toFloat().toDp() } - 20.dp,
+                        x = with(density) { (el.x * canvasSize.width).toFloat().toDp() } - shift,
+                        y = with(density) { (el.y * canvasSize.height).toFloat().toDp() } - shift,
                     ),
                 ) {
                     // An element whose type matches none of the three branches renders an empty
@@ -348,7 +385,7 @@
                             }
                             Box(
                                 modifier = Modifier
-                                    .size(12.dp)
+                                    .size(STROKE_DOT_SIZE)
                                     .clip(CircleShape)
                                     .background(elementColor),
                             )
